Property names in the admin XML are read literally, including any line breaks or indentation around them. When `%mode` sits on its own indented line inside its name element, it is no longer recognised as a setting: it arrives as an ordinary property with a padded name, and the setting is silently lost. Layout white space around a name, or between the percent sign and the name, should make no difference. A property whose name is then empty, or only a percent sign, should be skipped like one without a name. Values must still be passed on exactly as written.

When a property element closes and both texts are present, `end` decides what the pair means by asking whether `propertyName` starts with a percent sign. If it does, the rest of the name goes to `setSetting`; otherwise the whole name goes to `setProperty`. Nothing between the null check and that test removes white space, so the decision rests on the very first character of the stored text. In XML that people indent or a tool reformats, that character can easily be a line break.

Take a name stored as a line break, four spaces, `%mode` and another line break, with the value `popup`. Today `startsWith("%")` is false, so `setProperty` receives the padded name, percent sign included. With the new code the name is trimmed first, the percent sign is found, and `setSetting` receives `mode` and `popup`. For an unpadded `%mode` both versions call `setSetting` with `mode`, so compactly written documents see no difference.

The failure is quiet, which makes it worth fixing in the base class. The menu loader has an `AddSettingRule` that overrides `setSetting` and is registered for both `ematrix/command` and `ematrix/menu`. It probably leaves `setProperty` alone, in which case a padded setting lands in the empty default and vanishes without an error. Even a subclass that does override `setProperty` gets a key with line breaks in it, which would hardly match any lookup.

I could trim inside each subclass hook, but that comes too late: by then the wrong hook has already been chosen. I could also trim where the name text is first stored, but doing it in `end` has a small advantage, because the null check directly above has already established that there is a name to trim. It also keeps the rules about names together: trimming, the percent sign and what counts as empty all belong to one decision. I move that decision into a private `dispatch` method, so `end` only has to check that the pair is complete and pass it on with the object from `digester.peek()`.

Trimming brings up the question of what to do with a name that has nothing left. Today a name of three spaces reaches `setProperty` as three spaces, and a lone `%` calls `setSetting` with an empty string. Neither names anything a subclass can use. The comment further down in `end` already says a property missing its name is skipped, so I treat these cases the same way and call no hook. This also covers a name that is an empty string from the start, which is a visible change for any subclass that accepted it.

White space can also follow the marker, as in `% mode`. At present that yields a setting called ` mode` with a leading space, so I trim again after cutting off the percent sign. The check for an empty setting name gives the same result before or after this second trim, because the first trim already removed any white space at the end: a percent sign followed by spaces and then other text is kept while one followed by nothing is dropped.

Values are a different matter, and I leave them alone. A leading space or a line break in a value may be deliberate, for instance in a label or a longer text, and the base class has no way of telling. A subclass that wants trimmed values can do it in its own hook. Since names and values are now treated differently, the class comment and the descriptions of the two hooks should say so, otherwise someone writing a new subclass would have to guess.

A test should use a small subclass that records the calls to both hooks. It should pin down that a padded `%mode` reaches only `setSetting` as `mode`, that `% mode` gives the same name, and that a padded plain name such as `label` reaches `setProperty` as `label`. It should also check that a blank name and a lone `%` call neither hook, and that a value with spaces at both ends arrives with those spaces intact. One property with a good name after a skipped one would confirm that skipping does not disturb its neighbour.

@@ -3,7 +3,8 @@
  * the pair to the object on top of the digester stack. One instance is registered for the property
  * element and its name and value children, so the two fields carry state from the body callbacks
  * to the end callback. Subclasses decide what the pair does by overriding the two hooks, which do
- * nothing here.
+ * nothing here. White space around a name is only layout of the document and is dropped before the
+ * name is read, while a value is passed on exactly as written.
  */
 package com.lantato.tvc.core.db.util.digester;
 
@@ -18,10 +19,18 @@
         super();
     }
 
+    /**
+     * Called for a property whose name starts with a percent sign. The name comes without the
+     * percent sign and without surrounding white space, and is never empty. The value is untouched.
+     */
     protected void setSetting(final Object o, final String name, final String value) {
         // Empty by default
     }
 
+    /**
+     * Called for every other named property. The name comes without surrounding white space and is
+     * never empty. The value is untouched.
+     */
     protected void setProperty(final Object o, final String name, final String value) {
         // Empty by default
     }
@@ -39,18 +48,29 @@
     public void end(final String namespace, final String name) throws Exception {
         if ("property".equals(name)) {
             if (propertyName != null && propertyValue != null) {
-                // A leading percent sign marks a setting, so "%mode" calls setSetting with the
-                // name "mode".
-                if (propertyName.startsWith("%")) {
-                    setSetting(digester.peek(), propertyName.substring(1), propertyValue);
-                } else {
-                    setProperty(digester.peek(), propertyName, propertyValue);
-                }
+                dispatch(digester.peek(), propertyName.trim(), propertyValue);
             }
             // Reset after every property, so a property missing its name or value is skipped
             // instead of being paired with the next one's text.
             propertyName = null;
             propertyValue = null;
+        }
+    }
+
+    /**
+     * Hands one pair to the hook its name asks for. The name must already be trimmed. A name with
+     * no text, or with nothing but the percent sign, counts as missing and calls neither hook.
+     */
+    private void dispatch(final Object o, final String name, final String value) {
+        // A leading percent sign marks a setting, so "%mode" calls setSetting with the
+        // name "mode".
+        if (name.startsWith("%")) {
+            final String settingName = name.substring(1).trim();
+            if (settingName.length() > 0) {
+                setSetting(o, settingName, value);
+            }
+        } else if (name.length() > 0) {
+            setProperty(o, name, value);
         }
     }
 
